The product screen shows a name, a picture and five detail sections (description, ingredients, usage, benefits, manufacturers), but nothing on it can leave the app. Someone who wants to send a product's usage or ingredients to a relative or a pharmacist has to copy it out by hand. A long press on the product name or picture should share the whole product as plain text, and a long press on one section should share just that section. Either way the product name comes first, and sections with no text are left out.

The screen is built once in onCreate. DatabaseHandler fills the static fields for the chosen item. The name and drawable are then set on tvProductsName and ivProductsImage, and prepareListData turns the five static detail strings into listDataHeader (five heading strings) and listDataChild (a map from each heading to its list of rows). The adapter renders those. After that the screen is read-only. The only interactions are expanding groups, the ads, and back. Nothing lets the user pass a product's details on, and on a health product screen the usage and ingredient text is what people most likely want to send.

Android's ACTION_SEND intent with a text/plain body fits this well. Every messaging, mail and notes app accepts it, and Intent is already imported. No new library, menu resource or layout is needed. I can trigger it with long-press listeners on views the activity already holds. Both View.OnLongClickListener and ExpandableListView's item long-click come from the framework. The only new imports are android.widget.AdapterView for the listener type and java.util.Collections for a one-element list.

I could add an options menu with a share entry, but that needs a menu resource and a menu id. Long presses only need what the activity already has, and they allow two granularities. A long press on the header (name or picture) shares everything. A long press on a row in the list shares that section only. Both views get the same listener object, so they behave the same way.

The main design question is where the text comes from. The top-of-file comment warns that the static fields are shared across instances and hold the item loaded last. If the text were built from strProductsName and friends when the share happens, any later DatabaseHandler call could leak another item's details into this screen's share. So I build the text only from per-instance state that was fixed in onCreate. The name comes from tvProductsName.getText(), and the sections come from listDataHeader and listDataChild. The shared text then always matches what is on screen, whatever the statics hold later.

One helper, buildShareText, takes the list of headings to include. It starts a StringBuilder with the displayed name. For each heading that has text, it appends a blank line, the heading with a colon, and the trimmed non-blank rows. The result is trimmed. Passing listDataHeader gives the full product in display order. Passing Collections.singletonList(header) gives one section under the same name line. Because the loop walks listDataHeader rather than the map, section order in the shared text follows the list order, the same order the screen uses. The map's own ordering does not matter.

Blank sections need care. The detail strings come straight from the statics, so some may be null or empty for a given product, and a heading followed by nothing looks broken in a message. A small hasText check returns true only if some row of the group is non-null and non-blank after trimming. buildShareText skips groups that fail it. The section long-press declines to share at all for such a group: it returns false, so the press is not consumed and nothing opens.

The name can also be missing. If strProductsName were null, setText(null) leaves the TextView empty and getText() gives an empty sequence. The builder then starts empty, and the leading blank line before the first section is removed by the final trim. If every section is also blank, the text is empty, and shareText returns without firing an intent. The user never gets a chooser with nothing to send. The subject extra carries the displayed name as a string, which some mail apps use as the subject line.

The list's long-click gives a flat position. The screen cares about groups, not flat rows, so I convert the position with getExpandableListPosition and check the packed type. A press on a group heading or on a child row resolves to that row's group, and the group index picks the heading from listDataHeader. Any other type, such as the null type for positions outside groups, returns false and keeps the default behaviour. Group and child are treated alike because each group holds a single row here. Sharing "the section" is the natural meaning either way, and the user can long-press a heading without expanding it first. Ordinary taps still expand and collapse as before, since only long presses are intercepted.

Showing Intent.createChooser with a fixed title, rather than starting the raw intent, means the user picks the target every time instead of an app chosen earlier as the default being used silently. The chooser also shows the system's own message when no app can handle text, so no extra resolve check is needed.

Take a product named Cardimap whose description is "Used for heart health", whose ingredients string is empty, whose usage is null, and whose benefits and manufacturers have text. Today a long press on the name does nothing, and there is no way to get the text out. With the new code, a long press on the name shares "Cardimap", then a blank line and "Brief Description:" with the description on the next line, then the Benefits and Manufacturers blocks in the same shape. Ingredients and Usage do not appear at all. A long press on the Ingredients heading of the same product returns false and nothing opens. A long press on the Benefits heading or its row shares "Cardimap", a blank line, "Benefits:" and the benefits text.

Nothing that callers depend on moves. The "item" extra is still read the same way and DatabaseHandler is still called the same way. The static fields keep their names, types and assignment points, so the assignments DatabaseHandler makes to productsimage and strProductsName still compile and mean the same thing. The headings are the same literals in the same order, the adapter receives the same data, and the ad code and back handling are untouched. The name and image listeners are attached after those views are filled, and the list listener after the adapter is set, so they never see a half-built list.

Two constants are added next to the other fields: the MIME type and the chooser title. The file's header comment describes everything onCreate sets up, and the class comment describes what the screen shows. Both get a sentence about the long presses so they stay accurate.

A test should check four things. First, a long press on the name and on the image both fire an ACTION_SEND chooser whose text begins with the displayed name and lists only non-blank sections, in heading order. Second, a long press on a group heading and on its child produce the same single-section text. Third, a long press on a blank section opens nothing. Fourth, when the name and all sections are empty, no intent is started. It is also worth checking that loading a different item through DatabaseHandler after the screen is built does not change what this screen shares.

@@ -4,7 +4,9 @@
  * static fields, shows the name and image, and builds a five-group expandable list. Unlike the
  * doctor and hospital screens, no text is combined: each group shows one field as is, in a single
  * row. The static fields are shared across instances and hold the item loaded last, so the reads
- * must follow the DatabaseHandler call.
+ * must follow the DatabaseHandler call. A long press on the name or image shares the whole product
+ * as plain text, and a long press on a group shares that group alone; the text is taken from what
+ * this screen shows, not from the static fields.
  */
 package com.CyvoTro.Ayurveda;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +25,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Shows one product, picked by the "item" int extra, as a name, an image and an expandable list
- * of five detail groups.
+ * of five detail groups. Long presses share the product, or one group of it, as plain text.
  */
 public class ProductsActivity extends Activity {
 
@@ -50,6 +54,10 @@
 	HashMap<String, List<String>> listDataChild;
 
 	private InterstitialAd interstitial;
+
+	// Shared product text is sent as plain text so any messaging or mail app can take it
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "Share product";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,40 @@
 		tvProductsName.setText(strProductsName);
 		ivProductsImage.setImageResource(productsimage);
 
+		// A long press on the name or the image shares every group that has text.
+		View.OnLongClickListener shareAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareText(buildShareText(listDataHeader));
+				return true;
+			}
+		};
+		tvProductsName.setOnLongClickListener(shareAllListener);
+		ivProductsImage.setOnLongClickListener(shareAllListener);
+
 		expListView = findViewById(R.id.lvExp);
 		prepareListData();
 		listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
 		expListView.setAdapter(listAdapter);
+
+		// A long press on a group heading or its row shares that group alone, under the name.
+		expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = expListView.getExpandableListPosition(position);
+				int type = ExpandableListView.getPackedPositionType(packed);
+				if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP
+						&& type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				String header = listDataHeader.get(ExpandableListView.getPackedPositionGroup(packed));
+				if (!hasText(header)) {
+					return false;
+				}
+				shareText(buildShareText(Collections.singletonList(header)));
+				return true;
+			}
+		});
 	}
 
 	/*
@@ -129,6 +167,52 @@
 		listDataChild.put(listDataHeader.get(4), manufacturers);
 	}
 
+	/*
+	 * Text for sharing the given groups: the displayed product name, then each group that has
+	 * text as its heading and its rows. Groups whose rows are all null or blank are left out.
+	 */
+	private String buildShareText(List<String> headers) {
+		StringBuilder text = new StringBuilder(tvProductsName.getText());
+		for (String header : headers) {
+			if (!hasText(header)) {
+				continue;
+			}
+			text.append("\n\n").append(header).append(":");
+			for (String row : listDataChild.get(header)) {
+				if (row != null && row.trim().length() > 0) {
+					text.append("\n").append(row.trim());
+				}
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/*
+	 * True if at least one row of the group is neither null nor blank.
+	 */
+	private boolean hasText(String header) {
+		for (String row : listDataChild.get(header)) {
+			if (row != null && row.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Offers the text to other apps through a chooser; empty text is not shared.
+	 */
+	private void shareText(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_MIME_TYPE);
+		share.putExtra(Intent.EXTRA_SUBJECT, tvProductsName.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
